On the video page's bar, share only responds to a tap, so a user who just wants the video's link must go through the share flow. Let a long press on share copy the link to the clipboard. Without a link, share should behave as it does today.

Today bind gives the videoDetailShare view a click listener and nothing else. That listener forwards to onShareClick with the model, the holder and NO_POSITION. Holding the view therefore has no action of its own, and lifting the finger still counts as a normal click. The model already holds the link in shareUrl, so everything needed to copy it is available in the row.

I handle the long press inside the model instead of adding another listener beside onShareClick. A listener would make each caller write the same clipboard code for a value the model already has, and existing callers would gain nothing until they set it. The tap keeps its current call unchanged. Like the tap listeners, the long press reads its property when the gesture happens, not at bind. The clipboard service comes from the pressed view's context, so the model keeps no Context.

The return value of the long-click listener matters. With shareUrl set to "https://example.com/v/1", holding share today ends in onShareClick on release; with the new handler that text goes to the clipboard, the handler returns true, and the release no longer triggers the click. With shareUrl null or "", the handler returns false before touching the clipboard, so the release still reaches onShareClick as it does now. Returning true in that case would swallow the gesture and leave the user with no result at all.

I show no message after copying, because that needs a translated string resource. Recent Android versions display their own clipboard confirmation, and on older ones the long-press haptic feedback is the only sign. A test should bind a row with a link, long-press share, and check both the clipboard text and that onShareClick is not called. A second case with a null link should check that performLongClick returns false and the clipboard is unchanged, and a third that a plain tap still calls onShareClick.

@@ -6,6 +6,9 @@
  */
 package com.drariza.varzesh3.video.details.content_type
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +70,22 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(if (isLiked) R.drawable.ic_heart_fill else R.drawable.ic_heart_border, 0, 0, 0)
             setOnClickListener { onLikeClick?.onClick(this@DetailBarModel, holder, it, RecyclerView.NO_POSITION) }
         }
-        view.findViewById<View>(R.id.videoDetailShare)!!.setOnClickListener { onShareClick?.onClick(this@DetailBarModel, holder, it, RecyclerView.NO_POSITION) }
+        view.findViewById<View>(R.id.videoDetailShare)!!.apply {
+            setOnClickListener { onShareClick?.onClick(this@DetailBarModel, holder, it, RecyclerView.NO_POSITION) }
+            // Without a link the long press stays unhandled, so releasing it still counts as a tap.
+            setOnLongClickListener { copyShareUrl(it.context) }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard; returns false when there is no link to copy.
+     */
+    private fun copyShareUrl(context: Context): Boolean {
+        val url = shareUrl
+        if (url.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        return true
     }
 }
 
